The preselection step does redundant work each time it executes. It asks the flow context for the same processing data again and again, even when the entry is not preselectable or preselection is switched off. When it does go on to select, it fetches the current entry a second time and repeats a null test that is already settled. This step sits on the transaction path, so that overhead should go. Each execution should do only the lookups it needs. Which entries get preselected, what is requested and how the outcome is handled must stay exactly as they are.

The step starts by clearing preselected, then decides whether the current entry may be selected early. Each of those small actions goes back to flowContext.getProcessingData(): once for the reset, once to reach selection.entry, and once more for preselectionEnabled. If the selection context is not active, the step calls it a fourth time to fill a local called processingData, and from there it reads selection.entry again into currentEntry. The lookups are scattered because the local is introduced only at the innermost level, after most of the method has already needed it.

The second entry read brings a second null test with it. The outer condition only lets an entry through when it is non-null and its preselectable field is true, yet the request is still built with a conditional that passes null as the identifier when currentEntry is null. That fallback can only matter if the entry changes between the check and the request, within one synchronous run. I don't think that is intended anywhere. If it did happen, the step would request an entry it had never checked. Using the checked entry for the request is both cheaper and easier to trust.

So I take the processing data once, before the reset, and use that one reference for everything that follows. The entry is read once from it and the same variable goes into the request. With the null test written as a plain leading condition, entry.identifier is safe inside the block and the conditional has no purpose left. The request gets its own local and select is called directly in the if, since the boolean in between served only that one test.

Two examples show the difference. Take an entry with preselectable true while preselectionEnabled is false: today that costs three getProcessingData calls before the step finds there is nothing to do, and afterwards it costs one. Take the same entry with preselectionEnabled true and an inactive selection context: today there are four calls, two reads of selection.entry and two null tests, and afterwards there is one of each. With a null entry the count falls from two calls to one, and the condition is still false before preselectionEnabled is looked at.

I considered testing preselectionEnabled first, so that a disabled configuration never touches the entry. The saving would be a field read or two, and it would change what happens if selection itself is null while preselection is off: today that fails on the dereference, and with the flag first it would pass silently. I leave the order alone. I also keep getSelectionContext() inside the outer condition, because fetching it up front would add a call for exactly the executions that have nothing to select. The gain here is modest, a few calls and reads per execution, and I would not claim more than that without measuring.

The one assumption is that getProcessingData() returns the same instance throughout a single execution. That is probably so, since the present code already resets the flag through one call and later works through another as if they were the same object, but it is worth checking in FlowContext. The arguments of the request keep their order: identifier, then selection criteria, then selection options. The snapshot is still applied only once select has returned true. I also add a sentence to the class comment about the single lookup, so that nobody brings the repeated calls back by accident.

A test should use a flow context that counts getProcessingData() calls and expect exactly one for a null entry, for a disabled flag and for a successful selection. It should also pin the behaviour: the request carries the identifier of the entry that was checked, an active selection context sees no select call, and preselected ends up true only after select succeeds.

@@ -11,34 +11,35 @@
 /**
  * Tries to select the current entry ahead of normal processing when both the entry and the
  * processing data allow it. It proceeds in every case.
+ * Each execution looks up the processing data and the entry only once, and the entry that
+ * passes the check is the one that is requested.
  */
 public final class PreselectionStep implements Step {
     @Override
     public final void execute(final FlowContext flowContext) {
+        // Looked up once, everything below works on this instance
+        final ProcessingData processingData = flowContext.getProcessingData();
+
         // Reset the preselection flag at the start
-        flowContext.getProcessingData().preselected = false;
+        processingData.preselected = false;
 
         // Only proceed when the entry allows preselection
         // and preselection is enabled in processing data
-        final ApplicationEntry entry = flowContext.getProcessingData().selection.entry;
+        final ApplicationEntry entry = processingData.selection.entry;
         // A null entry counts as not preselectable. preselected then stays false.
-        if ((entry != null ? entry.preselectable : false) && flowContext.getProcessingData().preselectionEnabled) {
+        if (entry != null && entry.preselectable && processingData.preselectionEnabled) {
             final SelectionContext selectionContext = flowContext.getSelectionContext();
 
             // An already active selection context is left as it is, and preselected stays false.
             if (!selectionContext.isActive()) {
-                final ProcessingData processingData = flowContext.getProcessingData();
-                final ApplicationEntry currentEntry = processingData.selection.entry;
-
-                final boolean selected = selectionContext.select(
-                        new SelectionRequest(
-                                currentEntry != null ? currentEntry.identifier : null,
-                                processingData.getSelectionCriteria(),
-                                processingData.getSelectionOptions()
-                        )
+                // The entry is known to be non-null here
+                final SelectionRequest request = new SelectionRequest(
+                        entry.identifier,
+                        processingData.getSelectionCriteria(),
+                        processingData.getSelectionOptions()
                 );
                 // Apply the selection result or clear the selection context
-                if (selected) {
+                if (selectionContext.select(request)) {
                     // Applies a snapshot of the processing data. preselected is set only after
                     // select succeeds.
                     selectionContext.apply(processingData.snapshot());
